When a request fails, these HTTP helpers tell us almost nothing. A GET that gets a non-200 status only reports " responseCode is not 200 ... ", with no status code and no URL. A POST that gets an error status fails with whatever getInputStream throws, and the server's error reply is never read. If the POST body cannot be written, nothing is reported at all. Every failure should say which request failed, with what status, and what the server answered. The return values callers rely on, null for GET and an empty string for POST, must stay the same.

Both helpers swallow every failure in a catch block that only calls printStackTrace. That is acceptable, because HttpGetThread and HttpPostThread just hand the result to a callback and expect null or an empty string. But the printed trace is the only diagnostic anyone gets, and right now it is poor. In httpGet, any status other than HTTP_OK becomes a RuntimeException whose whole message is " responseCode is not 200 ... ". The actual code, the reason phrase and the URL are all lost. Timeouts and other exceptions from the catch also print without the URL that caused them.

httpPost is worse. It never looks at the status. It calls con.getInputStream() directly, and for an error status that throws an exception which does not carry the server's reply body. Servers usually explain a rejected form post in that body, and it sits unread in the error stream. There is also a quieter hole. The body is written through a PrintWriter, and PrintWriter never throws. If the write fails, the only trace is checkError() returning true, and the code goes on to read a response as if the body had been sent.

I want each failure to produce one message that names the method, the URL, the status code with its reason phrase, and as much of the server's error reply as can be read. For that I need a small private helper that drains con.getErrorStream(). It copies the byte loop httpGet already uses and decodes with the same default-charset toString. It returns an empty string when there is no error stream, and whatever it has read so far when reading fails, because a diagnostic helper must never replace the real error with its own. It is private, so the callers and the callback interface are untouched.

In httpGet the else branch keeps throwing a RuntimeException. Only the message becomes detailed, so control flow, the finally cleanup and the null return stay exactly as they are. In httpPost I read con.getResponseCode() before getInputStream and throw an IOException myself for codes at or above HTTP_BAD_REQUEST. I pick that bound rather than "not 200" on purpose: getInputStream already fails for those codes, so the POST result is still "" in exactly the same cases. A 204 or other non-400 reply keeps flowing into the read loop as it does today. Right after pw.flush() I check pw.checkError() and throw an IOException naming the URL, so a failed upload is reported as a failed upload instead of some later symptom.

Both catch blocks then wrap the caught exception in an IOException whose message names the method and URL, and print that. The original exception stays attached as the cause, so nothing from today's trace is lost, and a SocketTimeoutException finally says which request timed out. I considered rethrowing or changing the return values so callers could tell failure from an empty reply. That would change what HttpUtilsCallBack receives, though, and the task is only about the messages.

Take a GET that receives 404 with the body "not found". Today it prints a RuntimeException reading " responseCode is not 200 ... " and returns null. With the new lines it still returns null, but the printed trace reads "GET <url> failed", caused by "GET <url> returned HTTP 404 Not Found: not found". Now take a POST of "a=1" that receives 500 with the body "bad token". Today it prints whatever getInputStream threw, without "bad token", and returns "". Afterwards it still returns "", and the trace shows "POST <url> returned HTTP 500" followed by the reason phrase and ": bad token".

Some edge cases need care. getResponseMessage can return null, which simply concatenates as "null" and is harmless. getErrorStream returns null when there is no body, which the helper turns into an empty string. readErrorBody closes the error stream itself, since neither method's cleanup knows about it. The existing comments stay accurate: httpGet still swallows the throw and returns null, and httpPost's result still stays empty on failure.

A test against a local server should confirm that a 404 GET still returns null and a 500 POST still returns "", and that a successful 200 POST still returns its joined lines unchanged. It should also check that the captured stderr contains the URL, the numeric code and the error body. A POST to a server that closes the connection mid-upload should report the body-write failure rather than a generic read error.

@@ -49,10 +49,13 @@
                bos.flush();
                return bos.toString();
            } else {
-               throw new RuntimeException(" responseCode is not 200 ... ");
+               // Name the request and keep the status and whatever the server said, so the printed
+               // trace explains the failure instead of only saying that it happened.
+               throw new RuntimeException("GET " + url + " returned HTTP " + responseCode + " "
+                       + con.getResponseMessage() + ": " + readErrorBody(con));
            }
        } catch (Exception e) {
-           e.printStackTrace();
+           new IOException("GET " + url + " failed", e).printStackTrace();
        } finally {
            // Runs on every path, including the early return of the body, so the stream, buffer and
            // connection are released each time.
@@ -102,6 +105,17 @@
                pw = new PrintWriter(con.getOutputStream());
                pw.print(body);
                pw.flush();
+               // PrintWriter never throws; a failed write only shows up through checkError.
+               if (pw.checkError()) {
+                   throw new IOException("POST " + url + " could not send the request body");
+               }
+           }
+           // getInputStream fails for an error status without the server's reply, so check the
+           // status first and put the code and the error body into the message.
+           int responseCode = con.getResponseCode();
+           if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+               throw new IOException("POST " + url + " returned HTTP " + responseCode + " "
+                       + con.getResponseMessage() + ": " + readErrorBody(con));
            }
            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
            String line;
@@ -110,7 +124,7 @@
                result += line;
            }
        } catch (Exception e) {
-           e.printStackTrace();
+           new IOException("POST " + url + " failed", e).printStackTrace();
        } finally {
            if (pw != null) {
                pw.close();
@@ -127,6 +141,31 @@
    }
 
    
+   /**
+    * Reads whatever the server sent with an error status so it can go into the exception message;
+    * returns an empty string when there is no error body or it cannot be read.
+    */
+   private static String readErrorBody(HttpURLConnection con) {
+       InputStream es = con.getErrorStream();
+       if (es == null)
+           return "";
+       ByteArrayOutputStream bos = new ByteArrayOutputStream();
+       try {
+           byte[] buffer = new byte[128];
+           int len;
+           while ((len = es.read(buffer)) != -1) {
+               bos.write(buffer, 0, len);
+           }
+       } catch (IOException e) {
+       } finally {
+           try {
+               es.close();
+           } catch (IOException e) {
+           }
+       }
+       return bos.toString();
+   }
+
     /**
      * Called with the response text; the thread wrappers invoke it from their background thread.
      */
